When a code check is rejected, the notice shows whatever the server put in its message field, even when nobody can read it: an empty notice for blank text, the word "null" for a JSON null, or raw brackets and quotes for a list or nested object. Show plain text, with list entries joined by commas, and otherwise our standard wording, so users know what happened.

The notice text comes from one expression: it parses jsonStr as a JSONObject, calls getString with the decoded key, and uses the fixed wording only when that yields a Kotlin null. So the fallback covers an absent body, a body that does not parse and a missing key, because the safe call passes a null body through and runCatching with getOrNull turns the other two exceptions into null. It does not cover a key that is present but holds something useless. Android's getString coerces nearly any value to a string instead of failing, so the elvis operator never gets its turn.

Two inputs show it. If the value under the key is JSON null, getString gives the four letters null and the user reads exactly that. With the new lines, opt gives JSONObject.NULL, readableText matches no readable type and returns null, and the fixed wording appears. If the value is ["Code expired","Try another"], today the notice shows that list with its brackets and quotes; afterwards it reads Code expired, Try another. A value of three spaces passes today as a blank notice and will fall back as well.

The smallest option is a blank check after getString, but by then the type is lost: a JSON null and the string "null" look the same, and a list is already flattened into JSON source. Looking at the raw value through opt keeps that distinction. I also considered accepting strings only, yet a list may carry the very reason the user needs, and that reason is at least legible today, so dropping it for the general wording would be a step back. Joining the entries keeps it. A nested object has no obvious sentence in it, so it gets the fixed wording.

Ordinary messages must come through untouched, so I do not trim a string that has content, and numbers and booleans keep the same text that getString gives them. Inside a list, blank, null and object entries are skipped, and a list with nothing left, including an empty one, counts as no message. A server that sends the string "null" in quotes will still have it shown; I would not guess at that. JSONArray needs its own import. The title, the 2000 duration and SneakType.ATTENTION around the text remain as they are, and so do both decoded values, the key and the fallback. The key is now decoded even when jsonStr is null, which should be harmless.

Tests should pin the text handed to showSneakOnFragment for a plain string, a string with surrounding spaces, a number, blank text, JSON null, an object, a mixed list, an empty list, a missing key, malformed JSON and an absent body. They should run against Android's org.json: the standalone Java library of the same name is stricter in getString and would hide the present fault. The helpers are private, so the tests have to go through invoke, probably with a stand-in fragment; whether the project already has a setup for that still has to be checked.

@@ -14,6 +14,7 @@
 import com.quadatro.orgovik.system.extensions.showSneakOnFragment
 import com.test.viewtracker.api.Tracker
 import kotlinx.android.synthetic.main.fragment_qrcode_card.*
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 import strings.StringDecoder
@@ -61,7 +62,8 @@
             )
             fragment.showSneakOnFragment(
                 StringDecoder.decode(-1604259159665615L),
-                jsonStr?.let { runCatching { JSONObject(it).getString(StringDecoder.decode(-1604233389861839L)) }.getOrNull() } ?: StringDecoder.decode(-1604289224436687L),
+                messageFromBody(jsonStr, StringDecoder.decode(-1604233389861839L))
+                    ?: StringDecoder.decode(-1604289224436687L),
                 2000,
                 SneakType.ATTENTION
             )
@@ -84,4 +86,30 @@
             )
         }
     }
+
+    /**
+     * Takes the notice text for a rejected check from the response body. Gives null when the body
+     * is absent, is not a JSON object or holds nothing readable under [key], so that the caller
+     * can fall back to its own wording.
+     */
+    private fun messageFromBody(body: String?, key: String): String? {
+        if (body == null) return null
+        val json = runCatching { JSONObject(body) }.getOrNull() ?: return null
+        // opt keeps the type of the value, while getString would turn a JSON null into "null".
+        return readableText(json.opt(key))
+    }
+
+    /**
+     * Entries of a list are joined and unreadable ones skipped. Blank text, JSON null and nested
+     * objects count as no text at all.
+     */
+    private fun readableText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is Number, is Boolean -> value.toString()
+        is JSONArray -> (0 until value.length())
+            .mapNotNull { readableText(value.opt(it)) }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+        else -> null
+    }
 }
